An event filter can carry its criteria to the service, but it cannot answer whether a given event satisfies them. Client code that already holds event values has to reimplement what each criterion means. Let callers ask the filter about an event's target, resolution state, severity, owner, type, priority, last updater, escalation, suppression and acknowledgement flags, and source object. Unset criteria and empty lists must not restrict anything, and target names must follow the chosen comparison type, with an unrecognised type raising an error. Time windows, custom attributes and member events stay out of scope. Existing accessors must behave as before.

The class comment says it plainly: every field is a plain property, and nothing here combines or applies the criteria. The filter is a carrier. Its accessors hand back what was set, and the meaning of each criterion lives with whoever reads it. That is enough for a request to the service, but not for a client that already holds an event and wants to know whether it belongs in the same selection.

Such a client has to rebuild the rules from the getters, and the rules are less uniform than they look. Most fields start as null, while assignedToMe and isUnassigned start as false. A null list means nobody has asked for anything, and a false isUnassigned cannot sensibly mean that only assigned events are wanted, because then a filter nobody has touched would already restrict. Each caller that gets one of these wrong ends up with a slightly different filter.

I want the interpretation to sit beside the fields it interprets. The obvious shape is a single method taking an event, but I know of no event type in this class, and tying a request object to one would add a dependency it does not have. So I use one method per group of criteria, taking plain values. A caller joins the answers with a logical and, and can ask only about the values it holds.

Naming matters more than usual here. This is a web service domain object, so its accessors are probably read by a binding layer that derives properties from get, is and set names. The new public methods all begin with matches, and the helpers are private, so none of them looks like a property. I add no instance field either. Whether the binding in use exposes anything beyond accessor pairs is worth checking before release.

The list criteria share one rule, kept in a private helper called allows. A null or zero-length array lets everything through; otherwise the value must equal one of the entries. Treating an empty array like null is a choice: an empty list that rejects every event would be a surprising way to express a selection. Null entries inside a list are skipped, so a listed null never matches an event with a missing value. Source object types are ints, so a second form of the helper handles them without boxing.

The target name is the one criterion with a mode. With COMPARE_TYPE_EQUALS the name must be identical, and with COMPARE_TYPE_CONTAINS the wanted text must occur somewhere in it. Take a filter whose target name is db and an event on proddb01. Today the filter can only return db and the comparison type, and the caller must work out the rest. With the new method and no target types set, matchesTarget answers true under the contains type and false under the equals type.

The comparison type is an unchecked string, so I have to decide what an unknown one means. Silently falling back to equality would hide a typing mistake behind an empty selection, so matchesTarget throws IllegalStateException naming the bad value. Null counts as equality, since that is the documented starting type. I leave the setter alone, because rejecting values there would change what callers can do today. The error appears only when a target name is set, as otherwise the type has no effect. The name is checked before the target types, so the error does not depend on which type the event has.

Only a null target name counts as unset. The service also tests getTargetName against null before using it, so an empty name is not treated as absent there, and I follow that.

Ownership needs a second input, because assignedToMe means nothing without knowing who is asking. The filter does not hold a user, so matchesOwner takes the event's owner and the current user. An event with a null or zero-length owner counts as unassigned. When isUnassigned is true, any real owner fails; when assignedToMe is true, the owner must be the current user. Both fields are boxed and can be set to null, so I compare with Boolean.TRUE.equals and nothing is unboxed by accident.

The ownership criteria can contradict each other, for instance isUnassigned together with a list of owners. I apply the same rule as everywhere else: every criterion that is set must hold, so that combination matches nothing. The alternative reading, a union of the two, would make this group behave unlike the rest. The service may resolve the combination differently, and that still has to be checked; the method comment states the rule so nobody has to guess.

The three status flags are different again, because null and false are distinct for them. Null means no preference, while false asks for events without the flag. Suppose escalated is null, suppressed is false and acknowledged is null, and the event is both escalated and suppressed. Reading the getters naively, a caller might treat null and false alike and keep the event. matchesFlags called with true, true and false ignores escalation, sees that suppressed is wanted as false but is true, and answers false.

Some criteria I leave out on purpose. The time windows are Duration objects and the custom attributes are NameValuePair objects, and both would need rules about their contents that nothing in this class settles. Deciding includeMemberEvents needs to know which targets belong to which group, which an event's own values do not tell. The class comment has to change because its old claim becomes false, and I use it to name these gaps, so that a true answer is not mistaken for a full verdict.

All comparisons are case sensitive and literal. If the service ignores case or accepts wildcards in names, a local answer could differ from its selection, so that should be compared with the service before anyone relies on the two being interchangeable. I do not build in guesses about it. The source object name is matched exactly as well, since the comparison type is named for target names only.

A test should first pin down that a fresh filter accepts any values from every matches method, which guards the treatment of null and of false defaults. Then it should cover an empty list, a listed and an unlisted severity, both comparison types, a null and an unknown type with a name set, and an unknown type without a name. For ownership it should cover a null owner, the current user and another user under each flag, plus the contradictory combination. For status flags, null, true and false each deserve a case against both event values.

@@ -2,7 +2,9 @@
  * Holds the criteria for selecting events: target types and name, resolution states, severities,
  * owners, types, priorities, who last updated, flags for assignment, escalation, suppression and
  * acknowledgement, two time windows, custom attributes and source object details. Every field is a
- * plain property with no validation, and nothing here combines or applies the criteria. Most
+ * plain property with no validation. The matches methods test the values of one event against the
+ * criteria, one group of criteria per call, and leave it to the caller to combine the answers; they
+ * do not cover the time windows, the custom attributes or includeMemberEvents. Most
  * fields start as null; assignedToMe, isUnassigned and includeMemberEvents start as false, and the
  * target name comparison type starts as COMPARE_TYPE_EQUALS. Several flags have both a get and an
  * is accessor that read the same field.
@@ -100,6 +102,17 @@
     return this.targetName;
   }
 
+  /**
+   * Tells whether a target passes the target type and target name criteria. The name is compared
+   * as targetNameComparisonType says; a null comparison type counts as COMPARE_TYPE_EQUALS.
+   *
+   * @throws IllegalStateException if a target name is set and the comparison type is not one of
+   *         the two constants
+   */
+  public boolean matchesTarget(String type, String name) {
+    return matchesTargetName(name) && allows(this.targetTypes, type);
+  }
+
   public void setResolutionStates(String[] resStates) {
     this.resolutionStates = resStates;
   }
@@ -116,6 +129,20 @@
     return this.eventSeverities;
   }
 
+  /**
+   * Tells whether a resolution state is among the wanted ones, or none are named.
+   */
+  public boolean matchesResolutionState(String resolutionState) {
+    return allows(this.resolutionStates, resolutionState);
+  }
+
+  /**
+   * Tells whether a severity is among the wanted ones, or none are named.
+   */
+  public boolean matchesSeverity(String severity) {
+    return allows(this.eventSeverities, severity);
+  }
+
   public void setEventOwners(String[] eventOwners) {
     this.eventOwners = eventOwners;
   }
@@ -152,6 +179,25 @@
     return isUnassigned;
   }
 
+  /**
+   * Tells whether an event owner passes isUnassigned, assignedToMe and the owner list. Each of
+   * them that is set must hold, so isUnassigned together with an owner list matches nothing.
+   *
+   * @param owner the owner of the event; null or empty if the event is unassigned
+   * @param currentUser the user that assignedToMe refers to
+   */
+  public boolean matchesOwner(String owner, String currentUser) {
+    boolean hasOwner = owner != null && owner.length() > 0;
+
+    if (Boolean.TRUE.equals(this.isUnassigned) && hasOwner) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(this.assignedToMe) && !(hasOwner && owner.equals(currentUser))) {
+      return false;
+    }
+    return allows(this.eventOwners, owner);
+  }
+
   public void setEventTypes(String[] eventTypes) {
     this.eventTypes = eventTypes;
   }
@@ -176,6 +222,27 @@
     return this.lastUpdatedBy;
   }
 
+  /**
+   * Tells whether an event type is among the wanted ones, or none are named.
+   */
+  public boolean matchesEventType(String eventType) {
+    return allows(this.eventTypes, eventType);
+  }
+
+  /**
+   * Tells whether a priority is among the wanted ones, or none are named.
+   */
+  public boolean matchesPriority(String priority) {
+    return allows(this.eventPriorities, priority);
+  }
+
+  /**
+   * Tells whether the user who last updated an event is among the wanted ones, or none are named.
+   */
+  public boolean matchesLastUpdatedBy(String user) {
+    return allows(this.lastUpdatedBy, user);
+  }
+
   public void setEscalated(Boolean isEscalated) {
     this.escalated = isEscalated;
   }
@@ -244,6 +311,16 @@
     this.sourceObjectTypes = sourceObjectTypes;
   }
 
+  /**
+   * Tells whether a source object passes the type, name and owner criteria. The name is always
+   * compared exactly; targetNameComparisonType does not apply to it.
+   */
+  public boolean matchesSourceObject(int type, String name, String owner) {
+    return allows(this.sourceObjectTypes, type)
+        && (this.sourceObjectName == null || this.sourceObjectName.equals(name))
+        && allows(this.sourceObjectOwners, owner);
+  }
+
   public Duration getTriggeredDuration() {
     return triggeredDuration;
   }
@@ -265,6 +342,17 @@
   public void setAcknowledged(Boolean isAck)
   {
     this.acknowledged = isAck;
+  }
+
+  /**
+   * Tells whether the state of an event agrees with the three flags. A null flag accepts either
+   * state, while false accepts only events without it.
+   */
+  public boolean matchesFlags(boolean isEscalated, boolean isSuppressed, boolean isAck)
+  {
+    return agrees(this.escalated, isEscalated)
+        && agrees(this.suppressed, isSuppressed)
+        && agrees(this.acknowledged, isAck);
   }
 
 public String getTargetNameComparisonType()
@@ -295,4 +383,52 @@
     {
         return includeMemberEvents;
     }
+
+  /********************** *===================== PRIVATE METHODS *=====================
+   **********************/
+  private boolean matchesTargetName(String name) {
+    if (this.targetName == null) {
+      return true;
+    }
+    if (this.targetNameComparisonType == null
+        || COMPARE_TYPE_EQUALS.equals(this.targetNameComparisonType)) {
+      return this.targetName.equals(name);
+    }
+    if (COMPARE_TYPE_CONTAINS.equals(this.targetNameComparisonType)) {
+      return name != null && name.indexOf(this.targetName) >= 0;
+    }
+    throw new IllegalStateException("Unknown target name comparison type: "
+        + this.targetNameComparisonType);
+  }
+
+  /**
+   * A null or empty list allows every value; null entries in a list never match.
+   */
+  private static boolean allows(String[] wanted, String value) {
+    if (wanted == null || wanted.length == 0) {
+      return true;
+    }
+    for (String candidate : wanted) {
+      if (candidate != null && candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean allows(int[] wanted, int value) {
+    if (wanted == null || wanted.length == 0) {
+      return true;
+    }
+    for (int candidate : wanted) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean agrees(Boolean wanted, boolean actual) {
+    return wanted == null || wanted.booleanValue() == actual;
+  }
 }
